The splash manager's retry loop does not work well with a show request. Suppose the game calls `ShowSplash` while the first load is still running and that load fails. The retry then quietly drops the request, so an ad that loads on the second try is never shown.

Once three loads have failed, a later `LoadSplash` gets only one attempt instead of three. A result from a load that a newer one has replaced can still mark the new ad as loaded or tear down its container. The load/show handshake also runs across threads without any coordination.

Retries should carry a pending show through. Each `LoadSplash` should get a full retry budget. Stale load results should be ignored.

Right now `LoadSplash` does two jobs. It is the public entry point that callers use, and it is also how `removeSplashAndReload` retries after a failure or timeout. It clears `_isLoad`, `_isShow` and `_isShowingSplash` every time, and its own comment admits that this happens on retries too. The retry budget lives in `_splashReloadTimes`, which only load success sets back to 0.

The clearing of `_isShow` is the main defect. The pattern callers use is `LoadSplash()` and then `ShowSplash(callback)` right away. That call sets `_isShow` to true and shows nothing yet because the load has not finished. Take the case where the first load fails. `removeSplashAndReload` sees 1 < 3 and calls `LoadSplash`, which sets `_isShow` back to false. When the second load succeeds, `TryShowSplashAfterLoad` sets `_isLoad` to true, finds `_isShow` false, and shows nothing. The caller's callback is never called.

The comment on `mSplashAdListener` already describes handing the retried ad to the listener, so the intent is clearly to show after a retry. The flag reset just defeats it.

The second defect is the budget. Say three loads fail in a row. The counter goes 1, 2, 3, and the third failure sees 3 < 3 false and stops. If the game later calls `LoadSplash` again, the counter goes to 4 before the request. When that request fails, 4 < 3 is false, so the new cycle gets exactly one attempt instead of three. Nothing ever restores the budget except a success.

The third defect is stale results. Every callback in `loadSplashAd` reads the field `mTTSplashAd`, not the ad object it was created for. If `LoadSplash` runs again while a load is in flight, the old load's callbacks now see the new ad. This can happen through the listener's reload runnable or through the game itself.

An old success then calls `TryShowSplashAfterLoad`. That marks the new, unfinished ad as loaded and may call `showAd` on it. An old failure runs `removeSplashAndReload`, which removes the new cycle's container and starts a second, parallel chain of retries.

The fourth defect is threading. `ShowSplash` runs on the caller's thread. The load callbacks probably arrive on another thread, and `showSplashAd` and `removeSplashAndReload` work on the UI thread. `ShowSplash` sets `_isShow` and then checks `_isLoad`, while load success sets `_isLoad` and then checks `_isShow`. The fields are plain and unsynchronized, so each side can miss the other's write and the ad is never shown. The `_isShowingSplash` check-then-set in `showSplashAd` is not atomic either.

My fix splits the entry point from the retry. `LoadSplash` stays public with the same signature. It starts a fresh cycle: it clears `_isShow`, as it does today, sets `_splashReloadTimes` to 0, and hands off to a new private `startLoad`. `startLoad` clears only `_isLoad` and `_isShowingSplash`, creates the container on the UI thread and calls `loadSplashAd`. `removeSplashAndReload` now calls `startLoad`, so a pending show request survives a retry.

The listener's reload runnable still calls `LoadSplash`. That is probably run after the ad closes, and a fresh cycle with a full budget is the right behaviour there.

I considered only dropping the `_isShow = false` line from `LoadSplash`. That would leak a show request from one public cycle into the next. It would also leave the budget problem in place.

I also considered resetting the counter inside `removeSplashAndReload` when it gives up. That would hide the wrong state in the wrong place. Making the public entry point own "start over" is clearer.

For stale results, `loadSplashAd` keeps the new `GMSplashAd` in a final local `splashAd`. It stores it into `mTTSplashAd` under the lock and calls `loadAd` on the local. Success calls `TryShowSplashAfterLoad(splashAd)`. Failure and timeout call `removeSplashAndReload(splashAd)`. Both compare the ad they were given with `mTTSplashAd` under the lock and return early if a newer load has replaced it.

I prefer this to a separate generation counter. The ad object already is a unique token for each load, so nothing new has to be kept in step. The counter reset moves from the success callback into `TryShowSplashAfterLoad`, after the stale check, so a superseded success cannot refill the budget of the current cycle.

For threads, `ShowSplash`, `TryShowSplashAfterLoad` and `showSplashAd` become `synchronized` on the manager. The flag changes in `LoadSplash`, `startLoad`, `loadSplashAd` and `removeSplashAndReload` sit in short `synchronized` blocks. `showSplashAd` only posts a runnable, so holding the lock there is cheap. The lock is reentrant, so a runnable that runs at once because we are already on the UI thread cannot deadlock with it.

I keep the SDK `loadAd` call and the container work outside the lock. That way no lock is held while the SDK might call back on another thread. `showSplashAd` also captures the ad in a local before posting. A newer load may replace `mTTSplashAd` before the runnable runs, and the runnable should still show the ad that was loaded. The container is still read inside the runnable. Its creation runnable was queued on the UI thread by the load, so reading it late is what sees it set.

The retry limit becomes a named constant, `MAX_LOAD_TIMES` with value 3. The comparison `_splashReloadTimes < MAX_LOAD_TIMES` gives the same three attempts as the literal did. When the limit is hit, a log line records that the manager gave up, and no further load starts until `LoadSplash` is called. The comments on the fields, `LoadSplash`, `TryShowSplashAfterLoad`, `showSplashAd` and `removeSplashAndReload` have to be updated, since several of them describe the old flag resets.

Here is how the two scenarios work after the change. In the first, `LoadSplash`, then `ShowSplash` before the load finishes, then a failure: `removeSplashAndReload` sees 1 < 3 and calls `startLoad`, and `_isShow` stays true. The second load succeeds. `TryShowSplashAfterLoad` finds it current, sets the counter to 0 and `_isLoad` to true, and hands the new ad and container to the listener. `showSplashAd` then shows it once.

In the second scenario, three failures and then `LoadSplash`: the counter is set to 0, and the new cycle counts 1, 2, 3 before stopping, so it gets three attempts again.

One edge case stays the same. `ShowSplash` after the ad has loaded still shows at once, and a second `ShowSplash` is still stopped by `_isShowingSplash`. Callers compile unchanged, since no public signature changes.

A test should pin down these cases. First, `ShowSplash` before a load that fails and then succeeds ends in exactly one `showAd`. Second, `LoadSplash` after three failures makes three more loads. Third, a success or failure from a replaced load neither shows the new ad nor removes its container.

@@ -42,11 +42,18 @@
     private static final int AD_TIME_OUT = 3000;
     private String mAdUnitId = null;
     /**
-     * Set only by load success, in `TryShowSplashAfterLoad`.
+     * Most loads that one cycle started by `LoadSplash` makes before it gives up.
+     */
+    private static final int MAX_LOAD_TIMES = 3;
+    /**
+     * Set only by success of the current load, in `TryShowSplashAfterLoad`. This flag and the
+     * ones below are read and written while holding this object's lock, because the caller's
+     * thread, the load callbacks and the UI thread all touch them.
      */
     private boolean _isLoad = false;
     /**
-     * Set by `ShowSplash`, so a load that finishes later knows to show the ad at once.
+     * Set by `ShowSplash`, so a load that finishes later knows to show the ad at once. Only
+     * `LoadSplash` clears it. A retry keeps it, so an ad that loads on a retry is still shown.
      */
     private boolean _isShow = false;
     /**
@@ -54,19 +61,35 @@
      */
     private boolean _isShowingSplash = false;
     /**
-     * Counts loads since the last success. Trace: a load makes it 1, a failure reloads (2), a
-     * failure reloads (3), a failure sees 3 < 3 false and stops. The limit is reached after three
-     * failed loads.
+     * Counts loads in the current cycle. `LoadSplash` and a success set it to 0. Trace: a load
+     * makes it 1, a failure reloads (2), a failure reloads (3), a failure sees 3 < MAX_LOAD_TIMES
+     * false and stops. The limit is reached after three failed loads.
      */
     private int _splashReloadTimes = 0;
 
     public void LoadSplash()
     {
-        // All three flags are cleared here, and this includes retries made from
-        // `removeSplashAndReload`.
-        _isLoad = false;
-        _isShow = false;
-        _isShowingSplash = false;
+        // A call from outside starts a fresh cycle: an earlier show request is dropped and the
+        // retry budget is restored, even when an earlier cycle used it up.
+        synchronized (this)
+        {
+            _isShow = false;
+            _splashReloadTimes = 0;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt, for `LoadSplash` and for retries. Unlike `LoadSplash` it keeps a
+     * pending show request, so an ad that loads on a retry is still shown.
+     */
+    private void startLoad()
+    {
+        synchronized (this)
+        {
+            _isLoad = false;
+            _isShowingSplash = false;
+        }
         // Views must be built on the UI thread. The load below starts without waiting for this to
         // run, so `mSplashContainer` is assigned at some later point.
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
@@ -79,8 +102,10 @@
         loadSplashAd();
     }
 
-    public void ShowSplash(ISplashAdInteractionCallback callback)
-    {
+    public synchronized void ShowSplash(ISplashAdInteractionCallback callback)
+    {
+        // Runs under the same lock as `TryShowSplashAfterLoad`, so a show request and a load
+        // success that happen at the same time cannot both miss each other.
         _isShow = true;
         // The listener captures the ad and container as they are now. It is also given
         // `LoadSplash` as a runnable, so it can start a fresh load.
@@ -97,10 +122,16 @@
         if (this.mAdUnitId == null) {
             return;
         }
-        // Counted before the request, so the retry check sees the number of loads already made.
-        ++_splashReloadTimes;
-        // Each load creates a new ad object and replaces the previous one.
-        mTTSplashAd = new GMSplashAd(CustomUnityPlayerActivity.GetActivity(), mAdUnitId);
+        // Each load creates a new ad object and replaces the previous one. The callbacks below
+        // keep this object, so a result that arrives after a newer load has started is seen as
+        // stale and ignored.
+        final GMSplashAd splashAd = new GMSplashAd(CustomUnityPlayerActivity.GetActivity(), mAdUnitId);
+        synchronized (this)
+        {
+            // Counted before the request, so the retry check sees the number of loads already made.
+            ++_splashReloadTimes;
+            mTTSplashAd = splashAd;
+        }
         //setting超时时间
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(1080, 1920) //根据广告平台选择的尺寸，传入同比例尺寸
@@ -111,7 +142,7 @@
         //额外传递的穿山甲参数
         PangleNetworkRequestInfo pangleRequestInfo = new PangleNetworkRequestInfo("5229917", "887606783");
         // Exactly one of these three callbacks reports how the load ended.
-        mTTSplashAd.loadAd(adSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
+        splashAd.loadAd(adSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 //开屏广告加载失败时回调
@@ -121,15 +152,14 @@
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
                 // A failure and a timeout both take this same cleanup-and-retry path.
-                removeSplashAndReload();
+                removeSplashAndReload(splashAd);
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
                 //开屏广告加载成功时回调
-                _splashReloadTimes = 0;
                 if (mTTSplashAd != null) {
-                    List<GMAdEcpmInfo> multiBiddingEcpm = mTTSplashAd.getMultiBiddingEcpm();
+                    List<GMAdEcpmInfo> multiBiddingEcpm = splashAd.getMultiBiddingEcpm();
                     if (multiBiddingEcpm != null && !multiBiddingEcpm.isEmpty()) {
                         //得到所有可用的adn的预算
                         for (GMAdEcpmInfo item : multiBiddingEcpm) {
@@ -142,9 +172,9 @@
                                     "ErrorMsg:" + item.getErrorMsg());
                         }
                     }
-                    // This marks the ad as loaded, and shows it now if `ShowSplash` was already
-                    // called.
-                    TryShowSplashAfterLoad();
+                    // This resets the retry budget, marks the ad as loaded, and shows it now if
+                    // `ShowSplash` was already called. A superseded load is ignored there.
+                    TryShowSplashAfterLoad(splashAd);
                 }
                 Log.e(TAG, "load splash ad success ");
             }
@@ -156,16 +186,23 @@
                 if (mTTSplashAd != null) {
                     Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
                 }
-                removeSplashAndReload();
+                removeSplashAndReload(splashAd);
             }
         });
     }
 
     /**
-     * Reached only after a successful load, so it can safely set `_isLoad`.
-     */
-    private void TryShowSplashAfterLoad()
-    {
+     * Reached only after a successful load. A load that a newer one has replaced is ignored, so
+     * it neither marks the newer ad as loaded nor shows it before it is ready.
+     */
+    private synchronized void TryShowSplashAfterLoad(GMSplashAd loadedAd)
+    {
+        if (loadedAd != mTTSplashAd)
+        {
+            Log.d(TAG, "ignore success of a superseded splash load");
+            return;
+        }
+        _splashReloadTimes = 0;
         _isLoad = true;
 
         if (_isShow)
@@ -178,7 +215,7 @@
         }
     }
 
-    private void showSplashAd()
+    private synchronized void showSplashAd()
     {
         // Both `ShowSplash` and load success can call this. The flag lets only the first call show
         // the ad.
@@ -186,15 +223,19 @@
             return;
 
         _isShowingSplash = true;
+        // The runnable may run after a newer load has replaced `mTTSplashAd`, so it shows the ad
+        // that is loaded now. The container is still read inside it, because the load queued the
+        // container's creation on the UI thread earlier.
+        final GMSplashAd splashAd = mTTSplashAd;
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
         // Shown on the UI thread because the ad is drawn into `mSplashContainer`.
-        mTTSplashAd.showAd(mSplashContainer);
+        splashAd.showAd(mSplashContainer);
         //多阶中获取实际上的展示信息
-        Logger.e(TAG, "adNetworkPlatformId: " + mTTSplashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + mTTSplashAd.getAdNetworkRitId() + "   preEcpm: " + mTTSplashAd.getPreEcpm());
-                if (mTTSplashAd != null) {
-                    Log.d(TAG, "ad load infos: " + mTTSplashAd.getAdLoadInfoList());
+        Logger.e(TAG, "adNetworkPlatformId: " + splashAd.getAdNetworkPlatformId() + "   adNetworkRitId：" + splashAd.getAdNetworkRitId() + "   preEcpm: " + splashAd.getPreEcpm());
+                if (splashAd != null) {
+                    Log.d(TAG, "ad load infos: " + splashAd.getAdLoadInfoList());
                 }
             }
         });
@@ -206,23 +247,36 @@
     }
 
     /**
-     * Everything runs on the UI thread, so any retry via `LoadSplash` also starts from the UI
-     * thread.
-     */
-    private void removeSplashAndReload() {
+     * Everything runs on the UI thread, so any retry also starts from the UI thread. A failure of
+     * a load that a newer one has replaced is ignored, so it neither removes the newer container
+     * nor starts a second chain of retries.
+     */
+    private void removeSplashAndReload(final GMSplashAd failedAd) {
         CustomUnityPlayerActivity.GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+        boolean retry;
+        synchronized (SplashAdMgr.this) {
+            if (failedAd != mTTSplashAd) {
+                Log.d(TAG, "ignore failure of a superseded splash load");
+                return;
+            }
+            //重试三次
+            retry = _splashReloadTimes < MAX_LOAD_TIMES;
+        }
+
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
             removeViewFromRootView(mSplashContainer);
         }
 
-        //重试三次
-        if (_splashReloadTimes < 3) {
-            // When the limit is reached nothing reloads, and the ad stays unloaded until
-            // `LoadSplash` is called again.
-            LoadSplash();
+        if (retry) {
+            // A retry keeps a pending show request. When the limit is reached nothing reloads,
+            // and the ad stays unloaded until `LoadSplash` is called again, which restores the
+            // retry budget.
+            startLoad();
+        } else {
+            Log.e(TAG, "splash ad failed " + MAX_LOAD_TIMES + " loads in a row, giving up");
         }
             }
         });
